The mock Wi-Fi data can only imitate unrelated moments. Every call draws a random snapshot with fixed signal levels, so nobody can debug how the app behaves when a device stays in one place and its readings waver, and no run can be repeated. We want to ask for a run of several consecutive scans of one chosen snapshot. Levels should drift a little between scans, weak access points should sometimes be missing, and each scan should stay strongest first. The same request must always give the same run. The existing random mock scan must keep returning what it does today.

Today mockResults does one thing: it takes DATASIGNALS, picks an index with a new, unseeded Random, parses the snapshot's "signals" and hands the entries back as they stand. The levels are copied straight from the JSON. Two calls that happen to land on the same snapshot give identical readings, and two that land on different ones give what looks like a jump between places. Neither resembles a phone lying still on a table, which is probably the most common situation for code that consumes scans.

The cause is twofold. The choice of snapshot and the source of randomness are both buried in a single expression, so a caller controls neither. Nothing after that expression varies the data either. What is missing is therefore a notion of a run: several scans that belong to one place, differ slightly from each other, and can be produced again when something odd turns up while debugging.

I add a public method, mockScans, that takes the snapshot's index, the number of scans and a seed, and returns one list of WifiItem2 per scan. One Random built from the seed serves the whole run. Building a new one per scan from the same seed would make every scan identical, which defeats the purpose. The algorithm behind a seeded java.util.Random is specified, so the same three arguments give the same run on any device.

The parsing has to be shared, because a second copy of the nested try blocks would soon diverge. I move it into a private readScan that receives the snapshot text and a Random, where null means that the levels are taken as they are. mockResults keeps its own draw over DATASIGNALS.length and passes null. An alternative is to let mockScans call the parser and then alter the finished items, but that means reading levels back out of WifiItem2, and this code only ever fills those objects. Varying the int before the item is filled is simpler.

For the variation I choose independent drift around the snapshot value, not a random walk from the previous scan. A walk would let a long run wander to levels that no longer look like the chosen place, and it would need state carried per access point. With DRIFT at 4, nextInt(2 * DRIFT + 1) - DRIFT gives every whole number from -4 to 4 with equal odds. For dropouts, an entry whose snapshot level is below WEAK_RSSI, which is -65, is left out of about one scan in four. I test the snapshot value and not the drifted one, so whether an access point counts as weak does not change within a run.

Drift breaks the ordering, though. The list is meant to be strongest first, and two entries one or two dBm apart easily swap once they move. I keep a list of levels parallel to the results and insert each item ahead of the weaker ones already there. The comparison is strict, so equal levels keep their array order. When nothing drifts and the snapshot already runs from strongest to weakest, each insertion position is the end of the list, so mockResults still produces the sequence it does now.

Take DATASIGNALS6, index 6. Its fifteen levels begin -53, -53, -55, -56 and end with -65, -66. Under the present code it comes up with one chance in seven per call, and whenever it does, the list reads exactly those numbers. With the new method, asking for index 6, three scans and a seed of 1 gives three lists from that snapshot. In each of them the first entry reads somewhere from -57 to -49. Only the final entry, at -66, is below -65, so each list holds fourteen or fifteen items, and when that entry is present it reads from -70 to -62.

To see the ordering at work, suppose the first entry of that snapshot drifts by -4 to -57 and the second by +4 to -49. The first goes in at position 0. For the second, the level before the end is -57, which is less than -49, so the position steps back to 0 and the stronger entry leads. On the undrifted path both read -53, the comparison is false, and the second stays behind the first as it does today.

A few edges need deciding. An index outside DATASIGNALS throws ArrayIndexOutOfBoundsException. I leave that as it is, because quietly substituting another snapshot would mislead someone who asked for a particular one. A count of zero or less gives an empty outer list. Entries that fail to parse are still logged and skipped, and the log texts keep the mockResults wording even when mockScans is the caller, since I do not want existing messages to change.

The index also gives the order of DATASIGNALS a meaning it lacks today. Inserting a snapshot in the middle would silently change what a remembered index refers to, so the comment on the array now says that new ones belong at the end. The comments describing the class, and the one on the loop about list order, need to cover the second method too, otherwise they become half true.

A test should pin down that two calls with equal arguments agree item by item on bssid, rssi and ssid, and that every scan's levels never rise from one item to the next. It should also check that each level lies within 4 of its snapshot value, and that only entries below -65 are ever absent. For the old path, it is worth checking that every list mockResults returns matches one of the snapshots entry for entry, in array order, which also confirms that all of them really are sorted as the comments claim.

@@ -1,9 +1,10 @@
 /*
  * Supplies fake Wi-Fi scan results for debugging without a real scan. Seven hard-coded JSON
  * snapshots are kept as constants, and mockResults picks one at random, parses its "signals" array
- * into WifiItem2 objects and returns them as a list. Parse failures are logged rather than thrown,
- * so a caller always gets a list, which may be shorter than the snapshot or empty. There is no
- * mutable shared state and no required call order.
+ * into WifiItem2 objects and returns them as a list. mockScans instead stays with one chosen
+ * snapshot and returns a run of scans of it, in which levels drift and weak access points come and
+ * go. Parse failures are logged rather than thrown, so each scan is always a list, which may be
+ * shorter than the snapshot or empty. There is no mutable shared state and no required call order.
  */
 package com.melvarex.x.collect;
 
@@ -19,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static members: the snapshot constants are final strings, and each mockResults call
- * builds its own Random and result list.
+ * Holds only static members: the snapshot constants are final strings, and each mockResults or
+ * mockScans call builds its own Random and result lists.
  */
 public class DebugUtils {
     /**
@@ -42,9 +43,21 @@
     public static final String DATASIGNALS6 = "{\"signals\": [{\"bssid\": \"e4:8d:8c:6b:8a:57\", \"rssi\": \"-53\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:6b:8a:57\", \"rssi\": \"-53\", \"ssid\": \"\"}, {\"bssid\": \"74:67:f7:32:3f:d0\", \"rssi\": \"-55\", \"ssid\": \"\"}, {\"bssid\": \"e4:8d:8c:6b:8a:6c\", \"rssi\": \"-56\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e4:8d:8c:72:ab:93\", \"rssi\": \"-61\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:ab:93\", \"rssi\": \"-62\", \"ssid\": \"\"}, {\"bssid\": \"e4:8d:8c:72:b2:8c\", \"rssi\": \"-63\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e4:8d:8c:72:ab:ab\", \"rssi\": \"-63\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:b2:8c\", \"rssi\": \"-63\", \"ssid\": \"\"}, {\"bssid\": \"e4:8d:8c:72:ab:a5\", \"rssi\": \"-64\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:ab:ab\", \"rssi\": \"-64\", \"ssid\": \"\"}, {\"bssid\": \"50:fa:84:11:7d:5b\", \"rssi\": \"-65\", \"ssid\": \"Caesar\"}, {\"bssid\": \"e4:8d:8c:72:ab:00\", \"rssi\": \"-65\", \"ssid\": \"ThePlace-2G\"}, {\"bssid\": \"e6:8d:8c:72:ab:00\", \"rssi\": \"-65\", \"ssid\": \"\"}, {\"bssid\": \"38:22:d6:d9:2c:70\", \"rssi\": \"-66\", \"ssid\": \"ChinaNet\"}]}";
     /**
      * The length of this array, seven, is the bound passed to nextInt. A snapshot added here can
-     * be picked without any other change, and one left out of it is never used.
+     * be picked without any other change, and one left out of it is never used. mockScans takes an
+     * index into this array, so new snapshots belong at the end.
      */
     public static final String[] DATASIGNALS = {DATASIGNALS0, DATASIGNALS1, DATASIGNALS2, DATASIGNALS3, DATASIGNALS4, DATASIGNALS5, DATASIGNALS6};
+
+    /**
+     * The most, in dBm, that mockScans moves a level up or down from its snapshot value.
+     */
+    private static final int DRIFT = 4;
+    /**
+     * An entry whose snapshot level is below WEAK_RSSI is missing from about one in WEAK_MISS_ODDS
+     * of the scans that mockScans builds.
+     */
+    private static final int WEAK_RSSI = -65;
+    private static final int WEAK_MISS_ODDS = 4;
 
     /**
      * Builds one mock scan: choose a snapshot, parse it, and convert each entry into a WifiItem2.
@@ -55,17 +68,43 @@
         // seven chance per call. Because a new Random is made on each call, successive calls are
         // independent draws.
         String dataSignals = DATASIGNALS[new Random().nextInt(DATASIGNALS.length)];
+        return readScan(dataSignals, null);
+    }
 
+    /**
+     * Builds count consecutive mock scans of one place, as if the device stayed where it is. The
+     * snapshot is an index into DATASIGNALS, and one out of range throws
+     * ArrayIndexOutOfBoundsException. The same arguments always give the same run.
+     */
+    public static List<List<WifiItem2>> mockScans(int snapshot, int count, long seed) {
+        String dataSignals = DATASIGNALS[snapshot];
+        // One Random serves the whole run, so the scans differ from each other while the seed
+        // still fixes all of them.
+        Random random = new Random(seed);
+        List<List<WifiItem2>> scans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            scans.add(readScan(dataSignals, random));
+        }
+        return scans;
+    }
+
+    /**
+     * Parses one snapshot into a list, strongest signal first. With a null random the levels are
+     * taken as they stand; otherwise it drives the drift and the missing weak entries.
+     */
+    private static List<WifiItem2> readScan(String dataSignals, Random random) {
         // Created before the try so that the method can still return it when parsing fails partway
         // or at the start.
         List<WifiItem2> results = new ArrayList<>();
+        // Holds the level of each item in results, at the same position.
+        List<Integer> levels = new ArrayList<>();
         try {
             // Parsing the whole string and then looking up "signals" can each throw JSONException.
             // That goes to the outer catch, and the list is then returned empty.
             JSONObject jsonObject = new JSONObject(dataSignals);
             JSONArray jsonArray = jsonObject.getJSONArray("signals");
-            // Walks the entries in array order, so the list follows the snapshot's strongest-first
-            // order, minus any entry that fails.
+            // Walks the entries in array order. Without drift each one lands at the end, so the
+            // list follows the snapshot's strongest-first order, minus any entry that fails.
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A separate try for each entry lets one bad entry be skipped while the rest are
                 // still read.
@@ -77,6 +116,14 @@
                     // entry.
                     int rssi = wifiObject.getInt("rssi");
                     String ssid = wifiObject.getString("ssid");
+                    if (random != null) {
+                        // Weakness is judged on the snapshot value, before the drift, so it is the
+                        // same in every scan of a run.
+                        if (rssi < WEAK_RSSI && random.nextInt(WEAK_MISS_ODDS) == 0) {
+                            continue;
+                        }
+                        rssi += random.nextInt(2 * DRIFT + 1) - DRIFT;
+                    }
                     // The item is only built after all three reads have succeeded, so a half-read
                     // entry is never added.
                     WifiItem2 item2 = new WifiItem2();
@@ -84,7 +131,13 @@
                     item2.setRssi(rssi);
                     item2.setSsid(ssid);
 
-                    results.add(item2);
+                    // Goes in ahead of weaker items only, so equal levels keep their array order.
+                    int position = levels.size();
+                    while (position > 0 && levels.get(position - 1) < rssi) {
+                        position--;
+                    }
+                    levels.add(position, rssi);
+                    results.add(position, item2);
                 } catch (JSONException e) {
                     // Catches only JSONException. The failing entry is logged through SWLog and
                     // left out, and the loop moves on to the next index.
